The confirmation for deleting LMP control channels asks the same question whatever the number of records, and a long list runs out of sight behind a scroll bar with nothing saying how many there are. The question should state how many channels are about to go, with proper singular wording for one, and the list should open at a height that suits its length, so nobody confirms more than they meant to.

The centre panel puts a fixed label, "OK to delete these LMP Control Channels?", above a JList built straight from value and wrapped in a scroll pane. Nothing in the label depends on value, and the list keeps Swing's default of eight visible rows. Someone with more records than fit has to scroll and count to learn how much is about to be deleted. For a single record the plural wording is wrong, and most of the list area is probably empty. For a question that guards a deletion, the number is the fact most worth putting in front of the user.

The count is already at hand as value.length, so I can build the question from it in a small helper beside getCenterPanel. One record gives the singular sentence, and several give the plural sentence with the number in it. An empty array would read oddly as "these 0", so that case keeps today's wording. I leave TITLE alone: it is a public constant that other code may use, and the question is what the user actually reads before choosing.

The height follows from the same number. I ask the list for as many rows as there are records, held between 3 and 15. The lower bound stops the box collapsing to a sliver for one record, and the upper bound keeps the dialog from growing without limit, with the scroll pane covering the rest. setVisibleRowCount only sets a preferred height, so the final size still depends on the scroll pane and on how the dialog sizes itself. UScrollPane probably behaves like an ordinary JScrollPane here, but that should be checked on screen. I considered letting the user untick records in the list, but CtrlChannelPane passes in its own array and then only asks ok(), so a reduced choice would probably never reach the deletion. Showing the extent clearly needs nothing from the caller.

With one record, the present lines show "OK to delete these LMP Control Channels?" over an eight-row list; the new ones show "OK to delete this LMP Control Channel?" over three rows. With 20 records, the present lines show that same question and eight rows, giving no number; the new ones show "OK to delete these 20 LMP Control Channels?" and 15 rows, with the remaining five reached by scrolling. At 12 records, every row fits without scrolling, provided the dialog honours the preferred height.

A test should pin down the question for zero, one and two records, since those are the points where the wording changes, and the row count at 1, 3, 15 and 16, which cover both bounds. Both helpers depend only on value, so a test can build the dialog with arrays of those lengths and inspect the label and the list. The list still receives the same array in the same order, so what the user sees in each row is unchanged.

@@ -38,6 +38,12 @@
      ***********************************************************************/
 
     public static final String TITLE = "Deletion LMP Control Channels";
+
+    /**
+     * Bounds for the number of rows the record list asks to show without scrolling.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    private static final int MAX_VISIBLE_ROWS = 15;
 
     /************************************************************************
      * DATA
@@ -142,13 +148,35 @@
      * PRIVATE HELPERS
      ***********************************************************************/
 
+    /**
+     * The question above the list; it states the number of records when there are several.
+     */
+    private String getQuestion()
+    {
+        if ( value.length == 0 )
+            return "OK to delete these LMP Control Channels?";
+        if ( value.length == 1 )
+            return "OK to delete this LMP Control Channel?";
+        return "OK to delete these " + value.length + " LMP Control Channels?";
+    }
+
+    /**
+     * One row per record, kept within the bounds above.
+     */
+    private int getVisibleRows()
+    {
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(value.length, MAX_VISIBLE_ROWS));
+    }
+
     private JPanel getCenterPanel()
     {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-        panel.add(new JLabel("OK to delete these LMP Control Channels?"));
+        panel.add(new JLabel(getQuestion()));
         // The JList shows each record by its toString, and the scroll pane handles long lists.
-        panel.add(new UScrollPane(new JList(value)));
+        JList list = new JList(value);
+        list.setVisibleRowCount(getVisibleRows());
+        panel.add(new UScrollPane(list));
       
         return panel;
     }
